The paging coverage for the conversations list only goes as far as a first page and the short page that ends the list. Nothing checks a page in the middle, where conversations are appended and more still follow. The failure case only covers a load from the start, so losing the conversations already on screen when a further page fails would go unnoticed. Please cover both situations with lists longer than one page, and let the tests set up a numbered conversation list of whatever length a case needs. The existing checks must stay as strict as they are.

The paging test starts the server with 23 conversations, loads from null, then loads from the last stored eid. That yields one full page of 20 with LoadingFinished(true), then a remainder of 3 with LoadingFinished(false). In this data, "was loaded with a cursor" and "is the last page" always coincide. An implementation that reported false for every load with a cursor would satisfy each assertion, although a user with a longer list would then be stuck after the second page.

The failure test has a similar gap. It fills the store from the default data, stops the server and loads from null again, then checks for LoadInProgress, LoadingFailed and 7 remaining conversations. The failing load is always a replacing one. The appending mode, where a reader has scrolled down and the connection drops, is never made to fail. If that path emptied or trimmed the store on an error, these lines would say nothing about it.

Both gaps need the same thing: a server holding more than one page of conversations whose order is known. Today that data is built inline in the paging test with the range fixed at 23. Copying the JSON template into two more tests would work, but the template is long and the link between created minute and eid number has to be kept right in every copy. I prefer to make the count a parameter of a small private helper and put the matching list of expected eids in a second one. AppFixture could host them too, but it is probably used by other tests, and nothing here requires widening it.

I keep the two helpers separate because the callers want different things. The failure case needs the port that startServer returns so that it can stop the server, and the paging cases need only the expected order. Passing the startServer result straight through keeps the failure case shaped like the existing one. The paging test keeps its 23 conversations and all its assertions; only the setup moves, along with the comment explaining why descending eids are newest first.

For the middle page I choose 43 conversations. The first load should store c-43 down to c-24. Loading from c-24 should add c-23 down to c-04 and report LoadingFinished(true), leaving 40 stored. Loading from c-04 should add c-03 to c-01 and report LoadingFinished(false). With the present 23, the only load with a cursor starts at c-04 and ends the list, so the true flag on an appended page is never seen. With 43, the always-false implementation described above fails at the second load.

For the failing further page, 23 conversations are enough. After the first load the store holds c-23 down to c-04; the server is stopped and a load from c-04 is attempted. The results should be LoadInProgress followed by LoadingFailed, and the store should still equal those 20 eids in that order. I compare the full list and not just its size, because a partly replaced or reordered store could still have the right length. That the progress result also comes first for a load with a cursor is probably so, since the paging test already reads the outcome at index 1 for such loads.

There is one limit in the data. The number is used as the minute of the created date, so a count of 60 would produce 10:60, which is not a valid time. The helper therefore serves up to 59 conversations, and its comment should say so. Both new cases stay well below that.

I leave one boundary out on purpose: a list of exactly 20 or 40. Whether the flag is then true or false depends on how the end of the list is detected, and these tests do not settle which answer is intended. Asserting one would turn a guess into a requirement. Lengths of 23 and 43 both end in a short page, so the expected flags follow from the meaning the paging test already gives them.

@@ -33,15 +33,22 @@
 
     private fun eids() = AppFixture.conversations().map { it.eid }
 
+    /**
+     * Starts the server with [count] conversations, c-01 the oldest. Each created minute equals the
+     * number in the eid, which puts newest-first order in descending eid order and allows at most
+     * 59 conversations.
+     */
+    private fun startServerWith(count: Int) = AppFixture.startServer(AppFixture.dataFile((1..count).map {
+        """{"eid":"c-%02d","type":"group","participant_eids":["u-anna"],"num_unread_messages":0,"created_date":"2025-03-01T10:%02d:00+01:00","messages":[]}""".format(it, it)
+    }))
+
+    private fun eidsNewestFirst(count: Int) = (count downTo 1).map { "c-%02d".format(it) }
+
     @Test
     fun `first page replaces the store, the page after the last eid appends`() {
         // 23 conversations, c-23 the newest: more than one page of 20.
-        AppFixture.startServer(AppFixture.dataFile((1..23).map {
-            """{"eid":"c-%02d","type":"group","participant_eids":["u-anna"],"num_unread_messages":0,"created_date":"2025-03-01T10:%02d:00+01:00","messages":[]}""".format(it, it)
-        }))
-        // Each created minute equals the number in the eid, which puts newest-first order in
-        // descending eid order.
-        val newestFirst = (23 downTo 1).map { "c-%02d".format(it) }
+        startServerWith(23)
+        val newestFirst = eidsNewestFirst(23)
         // The flag is true after the first page of 20 out of 23 and false after the remaining 3
         // are appended.
         assertEquals(LoadingFinished(true), AppFixture.loadConversations(null)[1])
@@ -55,6 +62,18 @@
     }
 
     @Test
+    fun `a page in the middle of the list appends and reports that more follow`() {
+        // 43 conversations: two full pages of 20 and a last one of 3.
+        startServerWith(43)
+        val newestFirst = eidsNewestFirst(43)
+        AppFixture.loadConversations(null)
+        assertEquals(LoadingFinished(true), AppFixture.loadConversations(eids().last())[1])
+        assertEquals(newestFirst.take(40), eids())
+        assertEquals(LoadingFinished(false), AppFixture.loadConversations(eids().last())[1])
+        assertEquals(newestFirst, eids())
+    }
+
+    @Test
     fun `a failing load reports in progress then failed and keeps the store`() {
         val port = AppFixture.startServer()
         AppFixture.loadConversations(null)
@@ -65,6 +84,18 @@
         assertTrue(results[0] is ConversationsListResult.LoadInProgress)
         assertTrue(results[1] is ConversationsListResult.LoadingFailed)
         assertEquals(7, eids().size)
+    }
+
+    @Test
+    fun `a failing load of a further page keeps the conversations already loaded`() {
+        val port = startServerWith(23)
+        AppFixture.loadConversations(null)
+        ChatServerStub.stop(port)
+        val results = AppFixture.loadConversations(eids().last())
+        assertTrue(results[0] is ConversationsListResult.LoadInProgress)
+        assertTrue(results[1] is ConversationsListResult.LoadingFailed)
+        // The whole first page must still be there, in the same order.
+        assertEquals(eidsNewestFirst(23).take(20), eids())
     }
 
     @Test
